The payment-return test only checks one acknowledgement within a single sequence of calls. It does not check that an acknowledgement sticks: a later plain listing should still leave out the id. It also does not check that acknowledging the last id empties the list, that an id not in the list leaves it alone, or that a freshly stored return is listed again once the old one is gone. These are the cases the admin screen depends on when it comes back from a payment, so they should be covered. The test should also read more easily than the current repeated preferences and bridge boilerplate.

Today `paymentReturnListsAcknowledgesAndExpires` writes the `deobriga-payment-return` preferences by hand. It stores `ids` as `["a","b","a"]` with `openedAt` set to now. It then calls `DeobrigaApi.paymentReturn` three times. The first call is plain and expects the list back as stored. The second acknowledges `"a"` and expects `["b"]`, so both copies of `"a"` go. The third comes after `openedAt` is pushed back eight days and expects an empty list. Each call repeats the same chain: `host.call(...)`, then `getJSONObject("data")`, then `getJSONArray("registrationIds")`. Each preferences write repeats the `getSharedPreferences(...).edit()...commit()` chain.

The gap is in what the acknowledgement means across calls. The test only sees the reply to the acknowledging call itself. Suppose a plugin only filtered the reply and never saved the shorter list. The next plain `paymentReturn` would then show `"a"` again and the admin page would offer the same payment twice, yet the current assertions would still pass. The test also never acknowledges the last remaining id, never acknowledges something absent, and never shows that the store takes a new return after the old one has been used up.

I want a second test method for that lifecycle and two small helpers so both payment tests stay readable. The first helper writes `ids` and `openedAt` in one go. The second calls `paymentReturn` with given arguments and hands back the `registrationIds` array. That array needs `org.json.JSONArray` imported next to `JSONObject`. The helpers sit beside the existing `error` helper near the top of the class, in the same private style.

I considered folding the new checks into the existing method. That method already tells a story of listing, acknowledging and expiring, though, and stretching it would make a failure harder to read. A separate method that starts from a clean store (`["a","b"]`, opened now) says plainly what it pins down.

The existing method keeps every assertion it has, with the same expected values. Only its setup line and the repeated call chain go through the helpers. The expiry step stays as it is: it writes only `openedAt` eight days back and leaves `ids` untouched. Rewriting `ids` there would quietly change what the step proves, because it currently relies on the list left behind by the acknowledgement.

In the new method, acknowledging `"a"` on `["a","b"]` gives `["b"]`, as the existing test already shows for filtering. A plain call afterwards must also give `["b"]`; under a reply-only filter it would give `["a","b"]`. Acknowledging `"z"` must leave `["b"]`. The existing test already shows that ids are free strings with no format check, so an unknown id is just nothing to remove. Acknowledging `"b"` must give an empty array, and a plain call right after must stay empty.

Finally the method stores `["c"]` with a current `openedAt`. A plain call must list `["c"]`, which shows an emptied store takes a fresh return. I use a current timestamp on purpose, so this step cannot collide with the expiry rule. The only threshold I know is that eight days counts as expired; the exact cut-off is not something the test should guess at.

The new method goes at the end of the class, after the share test, so the existing methods keep their order. Nothing outside this test class calls these helpers, and no behaviour of the plugin changes. The new checks only record what acknowledging is meant to do.

@@ -15,6 +15,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,15 @@
 
     private static String error(JSONObject reply) throws Exception {
         return reply.getJSONObject("error").getString("message");
+    }
+
+    private void storePaymentReturn(String ids, long openedAt) {
+        host.main.get().getSharedPreferences("deobriga-payment-return", Context.MODE_PRIVATE).edit()
+                .putString("ids", ids).putLong("openedAt", openedAt).commit();
+    }
+
+    private JSONArray paymentReturn(JSONObject args) throws Exception {
+        return host.call("DeobrigaApi", "paymentReturn", args).getJSONObject("data").getJSONArray("registrationIds");
     }
 
     @Test public void requestProxiesToTheBackendAndRefusesWhatItMustNot() throws Exception {
@@ -72,13 +82,12 @@
     }
 
     @Test public void paymentReturnListsAcknowledgesAndExpires() throws Exception {
-        host.main.get().getSharedPreferences("deobriga-payment-return", Context.MODE_PRIVATE).edit()
-                .putString("ids", "[\"a\",\"b\",\"a\"]").putLong("openedAt", System.currentTimeMillis()).commit();
-        assertEquals("[\"a\",\"b\",\"a\"]", host.call("DeobrigaApi", "paymentReturn", new JSONObject()).getJSONObject("data").getJSONArray("registrationIds").toString());
-        assertEquals("[\"b\"]", host.call("DeobrigaApi", "paymentReturn", new JSONObject().put("acknowledge", "a")).getJSONObject("data").getJSONArray("registrationIds").toString());
+        storePaymentReturn("[\"a\",\"b\",\"a\"]", System.currentTimeMillis());
+        assertEquals("[\"a\",\"b\",\"a\"]", paymentReturn(new JSONObject()).toString());
+        assertEquals("[\"b\"]", paymentReturn(new JSONObject().put("acknowledge", "a")).toString());
         host.main.get().getSharedPreferences("deobriga-payment-return", Context.MODE_PRIVATE).edit()
                 .putLong("openedAt", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit();
-        assertEquals(0, host.call("DeobrigaApi", "paymentReturn", new JSONObject()).getJSONObject("data").getJSONArray("registrationIds").length());
+        assertEquals(0, paymentReturn(new JSONObject()).length());
     }
 
     private static String png(int width, int height) throws Exception {
@@ -109,4 +118,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content://es.galnotor.reservas.fileprovider/cache/deobriga-stories/" + stories.list()[0], send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
+
+    @Test public void paymentReturnKeepsAcknowledgementsUntilTheListIsEmpty() throws Exception {
+        storePaymentReturn("[\"a\",\"b\"]", System.currentTimeMillis());
+        assertEquals("[\"b\"]", paymentReturn(new JSONObject().put("acknowledge", "a")).toString());
+        assertEquals("[\"b\"]", paymentReturn(new JSONObject()).toString());
+        assertEquals("[\"b\"]", paymentReturn(new JSONObject().put("acknowledge", "z")).toString());
+        assertEquals(0, paymentReturn(new JSONObject().put("acknowledge", "b")).length());
+        assertEquals(0, paymentReturn(new JSONObject()).length());
+
+        storePaymentReturn("[\"c\"]", System.currentTimeMillis());
+        assertEquals("[\"c\"]", paymentReturn(new JSONObject()).toString());
+    }
 }
